When a feedback reply arrives for the open detail screen, failures are handled too coarsely. If announcing the updated question locally goes wrong, the screen never shows the new detail, although it has been fetched and the reply has already been kept from other receivers. Those two outcomes should not depend on each other. The remaining failures (no detail returned, a push without a usable id, a screen opened without an id) leave only a bare stack trace. Each should be logged as an error saying what failed, with the feedback id where known. The message for a reply to another item should give both ids. Nothing new should appear to the user.

The reply path has two halves. onReceiveRetailerFeedbackReply compares the pushed id with the one this screen was opened for, starts LoadDataTask on a match and then aborts the broadcast. Once the detail is fetched, onSuccess sends the updated question as a local broadcast and gives the detail to the first fragment. Each half sits in a single try whose catch does nothing but e.printStackTrace(), so every failure in a half is treated the same, whatever it was.

The costly case is in onSuccess. sendLocalBroadcastRetailerFaqQuestionUpdated runs first, and toUpdateModelAndView sits behind it in the same try. An exception from the first call jumps straight to the catch and the fragment is never touched. By then bc.abortBroadcast() has most likely run, since it directly follows executeTask, so lower-priority receivers do not handle the reply either. The user is left looking at the old conversation while the fresh detail sits unused in faqQuestionDetail.

Take a screen opened for 42 and a push for 42, where the fetch works but the local broadcast throws. Under the present lines the trace is printed, the fragment keeps its old content and nothing in the handler's own output ties the failure to 42. Under the new lines the log says "Could not broadcast the updated question, retailerFeedbackDetailId=42" along with the exception, and toUpdateModelAndView still receives the detail. The opposite failure needs no reordering: the broadcast already goes out before the fragment is looked up, and I keep that order.

The steps are independent because neither uses a result of the other; both only read faqQuestionDetail. Two try blocks express that directly. Swapping the order inside one try would merely move the problem, since a failing fragment update would then suppress the broadcast. Dropping the catch altogether would let a display problem escape from onSuccess, whereas today the screen stays open, and I want to preserve that.

A null detail deserves its own answer. doInBackground returns true whatever getRetailerFaqQuestionDetail gives back, so a null reaches onSuccess and fails at faqQuestionDetail.getData() as a NullPointerException. With the steps split it would fail twice, with two misleading messages. I therefore check it first, log "No question detail came back" with the id, and return. Throwing from doInBackground is possible, as its signature allows it, but how the base task presents such an exception would have to be checked, and a quiet refresh should not start showing something new. Handling it in onSuccess keeps the outcome the same: no broadcast, no fragment update.

In the receiver, the try mixes two different faults. Reading the pushed id can fail because of the message, while the comparison can fail because getRetailerFeedbackDetailId() returns null and equals is called on it. The list screen opens this one through toHere with faqQuestionVo.getId(), and toHere puts whatever Long it is given into the intent, so a missing id is possible in principle. I leave toHere as it is, because refusing to open would change what that caller gets.

With a push for 42 on a screen that has no id, the present code prints "retailerFeedbackDetailId=null" through debug and then a NullPointerException trace that does not mention 42. The new code logs that the screen has no id and that the reply for 42 is ignored. Neither version starts a load or aborts the broadcast, so the reply still travels on. If the pushed id itself cannot be read, the method logs that and returns, again without aborting. I keep the local as a primitive long, so the assignment accepts exactly what it accepts now and an absent boxed value would still surface as an exception in that small try.

The matching branch keeps its order: executeTask first, abort second. If starting the task throws, the abort is skipped, which is right, because a reply this screen cannot handle should remain available to others. I state that in a comment by the catch so nobody moves the abort ahead of the load. The mismatch branch stays a debug message, since it is a normal event and not an error, but it now shows both ids.

For the output I use the platform's Log.e, which keeps the explanation and the exception in one entry at error level. Pairing debug with printStackTrace would split them, and debug may well be silent in release builds. The tag constant gets a specific name because a plain TAG inherited by the inner task would win over the activity's own. The comments describing the single catch and the hand-over to the fragment change to match.

A test should make the local broadcast throw and assert that the fragment still receives the detail, then make the fragment update throw and assert that onSuccess returns normally. A null detail should trigger neither step. On the receiver side, a missing screen id, an unreadable pushed id and a differing id should each leave the broadcast unaborted with no task started, while equal ids start one load and abort.

@@ -3,7 +3,8 @@
  * RETAILER_FEEDBACK_DETAIL_ID. While started it listens for feedback-reply pushes. A push with the
  * same id runs LoadDataTask and aborts the ordered broadcast; a push for another id is only
  * logged. LoadDataTask fetches the question detail from the app manager, sends the updated
- * question as a local broadcast, then hands the detail to the first fragment.
+ * question as a local broadcast, then hands the detail to the first fragment. Those last two steps
+ * fail independently, and each failure is logged with the feedback id.
  */
 package com.elnora.ydh.corp;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elnora.ydh.agents.BaseActivityWithRelativeFragmentForCorp;
 import com.elnora.ydh.agents.activity.base.BaseActivityWithTaskCache;
@@ -27,6 +29,8 @@
 public class RetailerFeedBackManagerDetailActivity extends BaseActivityWithRelativeFragmentForCorp {
 
   public static final String RETAILER_FEEDBACK_DETAIL_ID = "retailerFeedbackDetailId";
+
+  private static final String FEEDBACK_DETAIL_TAG = "FeedbackDetail";
 
   public static void toHere(Activity activity, Long retailerFeedbackDetailId) {
     Intent intent = new Intent();
@@ -69,16 +73,28 @@
 
     @Override
     protected void onSuccess() {
+      if (faqQuestionDetail == null) {
+        Log.e(FEEDBACK_DETAIL_TAG, "No question detail came back, retailerFeedbackDetailId="
+            + feedbackDetailId);
+        return;
+      }
+
+      // The local broadcast goes out before the fragment update. Each step has its own catch, so a
+      // failed broadcast does not keep the new detail off this screen, and the screen stays open.
       try {
-        // The local broadcast goes out before the fragment update. An exception from either step,
-        // for example a null detail, is caught and printed, so the screen stays open.
         sendLocalBroadcastRetailerFaqQuestionUpdated(faqQuestionDetail.getData());
+      } catch (Exception e) {
+        Log.e(FEEDBACK_DETAIL_TAG, "Could not broadcast the updated question, retailerFeedbackDetailId="
+            + feedbackDetailId, e);
+      }
 
+      try {
         // 更新fragment
         RetailerFeedBackManagerDetailFragment fragment = ((RetailerFeedBackManagerDetailFragment) getFirstFragment());
         fragment.toUpdateModelAndView(faqQuestionDetail);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(FEEDBACK_DETAIL_TAG, "Could not show the updated question, retailerFeedbackDetailId="
+            + feedbackDetailId, e);
       }
     }
 
@@ -101,27 +117,40 @@
   protected void onReceiveRetailerFeedbackReply(BroadcastReceiver bc, Context context, final PushVo message) {
     super.onReceiveRetailerFeedbackReply(bc, context, message);
 
+    long retailerFeedbackDetailId;
     try {
-      // getCustomContentNotNull is relied on to return an object; any exception while reading the
-      // id falls through to the catch below.
-      long retailerFeedbackDetailId = message.getCustomContentNotNull().getRetailerFeedbackDetailId();
+      // getCustomContentNotNull is relied on to return an object; a push whose id cannot be read
+      // is left to the other receivers.
+      retailerFeedbackDetailId = message.getCustomContentNotNull().getRetailerFeedbackDetailId();
+    } catch (Exception e) {
+      Log.e(FEEDBACK_DETAIL_TAG, "Feedback reply push has no readable retailerFeedbackDetailId", e);
+      return;
+    }
 
+    try {
       // 当前Activity.
       Long feedbackDetailIdThis = getRetailerFeedbackDetailId();
       debug("retailerFeedbackDetailId=" + feedbackDetailIdThis);
       // equals autoboxes the primitive to a Long, so ids of equal value match; for example, a
       // stored 42L equals a pushed 42.
-      if (feedbackDetailIdThis.equals(retailerFeedbackDetailId)) {
+      if (feedbackDetailIdThis == null) {
+        Log.e(FEEDBACK_DETAIL_TAG, "This screen has no retailerFeedbackDetailId, ignoring the reply for "
+            + retailerFeedbackDetailId);
+      } else if (feedbackDetailIdThis.equals(retailerFeedbackDetailId)) {
         executeTask(new LoadDataTask(feedbackDetailIdThis));
         // Aborting the ordered broadcast stops receivers of lower priority from also handling this
         // reply.
         bc.abortBroadcast();
       } else {
-        debug("retailerFeedbackDetailId不相等");
+        debug("retailerFeedbackDetailId不相等, 当前=" + feedbackDetailIdThis + ", 推送="
+            + retailerFeedbackDetailId);
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      // If the load could not be started, the broadcast has not been aborted, so receivers of lower
+      // priority can still handle the reply.
+      Log.e(FEEDBACK_DETAIL_TAG, "Could not handle the feedback reply push, retailerFeedbackDetailId="
+          + retailerFeedbackDetailId, e);
     }
   }
 
